After the user changes a favourite and then presses the back button, the location list is reloaded twice: once by the back button and again when the screen stops. Each accepted set of favourite changes should cause exactly one reload of the list, not a duplicate request.

Once the server accepts a favourite change, `isFavouriteEdited` becomes true and stays true until `setUpUI` runs again or a later change fails. Both `onBackClick` and `onStop` test that flag and call `containerFragment.requestLocationList(true)`, and neither clears it. On a back press, `onBackClick` calls `popBackStack()` and then asks for a reload. Popping the fragment stops it, so `onStop` runs next, finds the flag still true and asks again. The direction button goes through `onBackClick` as well, so it has the same problem. The result is two list requests to the server for one change, and possibly a second refresh of the list while the user is already looking at it.

I could drop the reload from one of the two places, but each is needed. The back button reloads straight away. `onStop` covers leaving by the system back key or sending the app to the background. The better fix is to treat the flag as "a reload is owed" and clear it when the reload is requested. Then whichever path runs first does the reload, and the other finds nothing to do. I move the check, the reset and the call into one private method that both paths use, so they cannot drift apart. The flag is cleared before the call, so a re-entrant stop during the reload cannot trigger another one.

Take one accepted like followed by a back press. Today that gives two `requestLocationList(true)` calls, one from `onBackClick` and one from `onStop`. With the change it gives one, and `onStop` sees false. Take an accepted like, then the home button, then a return and a back press. Today the list reloads at the home-button stop, again at the back press, and again at the stop that follows it. With the change it reloads only at the first stop, unless another change is accepted in between, which sets the flag again.

The field comment lists when the flag resets, so it needs this new case. The `onStop` comment also has to say the reload happens only if it is still pending. A test should count reload calls on a stub container after a successful favourite response followed by back press and stop, and expect exactly one.

@@ -105,8 +105,8 @@
     public ChargingLocation locationData;
 
     /**
-     * True after the server accepted a favourite change. It is reset to false at every setUpUI and
-     * after a failed change.
+     * True after the server accepted a favourite change. It is reset to false at every setUpUI,
+     * after a failed change, and as soon as a list reload has been requested for it.
      */
     private boolean isFavouriteEdited;
 
@@ -256,11 +256,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // After any accepted favourite change, the container is asked to reload with
-        // requestLocationList(true) when this screen stops.
-        if (isFavouriteEdited) {
-            containerFragment.requestLocationList(true);
-        }
+        // After an accepted favourite change, the container is asked to reload with
+        // requestLocationList(true) when this screen stops, unless the back button already did.
+        reloadContainerIfFavouriteEdited();
     }
 
     /**
@@ -273,10 +271,19 @@
             mainActivity.getSupportFragmentManager().popBackStack();
         }
 
+        reloadContainerIfFavouriteEdited();
+
+    }
+
+    /**
+     * Requests one list reload for the favourite changes accepted so far and clears the flag, so
+     * a following back press or onStop does not request it again.
+     */
+    private void reloadContainerIfFavouriteEdited() {
         if (isFavouriteEdited) {
+            isFavouriteEdited = false;
             containerFragment.requestLocationList(true);
         }
-
     }
 
     @OnClick(R.id.btn_call)
